A J2CBridge call whose `method` is missing, not a string, blank or longer than 128 characters is dropped as an unparsable envelope. This happens even when the call carries a perfectly usable `seq`. The page then never gets a `window.J2CBridgeCallback` for that seq, so whatever it is waiting on stays pending forever.

Calls with a bad `param` already get an error reply. A bad method should be handled the same way: answer it with the "not supported" error code for its seq. Only envelopes whose seq cannot be used should still be dropped and logged as unparsable.

Today the envelope parser looks at the first element of `args` and reads `method` before anything else. If `method` is not a `String`, is blank, or is longer than 128 characters, the whole branch ends with `envelope = null`. The seq check only runs inside the valid-method branch, after the `C2JBridgeCallback` echo test. So a call with a broken method is never even examined for its seq. The null envelope then goes to the "DROP message: unparsable envelope" warning, and nothing is sent back to the page.

That is inconsistent with how the rest of the handler treats bad calls. When the method is fine but `param` has an unusable shape, the parser still builds a `DesktopBridgeHost` with a null param. Dispatch then answers "invalid param for …" with code 1002, so the page's callback fires. Unknown method names get 1001 through the `default` case. The one thing that decides whether a reply is possible at all is the seq, because the reply script passes it back as `s`. A call that has a usable seq but a bad method is a call the page is waiting on, and silently dropping it leaves that wait open.

The cause is ordering plus the shape of the parse tree. Seq validation lives in one place, nested under the method check, so the invalid-method branch has no seq to work with. The fix is to make seq validation available in both branches. The valid-method path keeps exactly today's behaviour. The invalid-method path checks the seq too, and turns the call into a reply when the seq passes.

I move the existing seq rules into a small private static helper, `validSeq`, and keep them exactly as they are now. `Integer` and `Long` pass unchanged. A `String` passes if it is not blank and at most 64 characters long. Everything else gives null, including a non-integer number, a boolean, `JSONObject.NULL` or a missing value. Copying the nested if/else into the second branch would also work, but two copies of the same rules would drift. The helper keeps one definition that both branches call.

The next question is how dispatch tells an invalid-method call apart from a normal one. `DesktopBridgeHost` only carries method, param and seq. I could smuggle a sentinel method name through it, but then dispatch would depend on a magic string that a page could in principle also send. Instead I use a local `boolean invalidMethod`, initialised to false next to the `envelope` declaration. The invalid-method branch sets it to true when it builds the host. Parsing and dispatch happen in the same `invoke` call, so a local flag is the simplest honest carrier.

The host still needs a method string, because dispatch reads `desktopBridgeHost.method` for its debug text and its `SetWallPaper`/`PreDownloadWallpaper` comparison. I pass `StringsKt.take(String.valueOf(methodValue), 128)`. A missing method becomes "null", a JSON null also prints as "null", and an overlong name is cut to 128 characters. That string is never dispatched. None of those values can equal "SetWallPaper" or "PreDownloadWallpaper", since any such string would already have passed the method check. So the invalid call cannot accidentally mark the page ready. Param is passed as null, since there is no method whose param could be meaningful.

In dispatch the flag is tested before the existing `extra == null` check. Otherwise the null param would produce a misleading 1002 "invalid param" reply. The call is answered with `new DesktopResult(1001, "invalid method", null, 4)`. I chose 1001 because an unusable method name is, in effect, a method the desktop does not support. I give it its own message text instead of "method not supported: null", so the page is not told about a method name it never sent. No handler is called. The reply then flows through the unchanged code that builds the JSON and the callback script. Before replying, I keep a warning in the log with the seq. That way the loss of the old "unparsable envelope" warning for these calls does not make them invisible.

Example: `{"name":"J2CBridge","args":[{"seq":7,"param":{}}]}`. Today `method` is null, the envelope is null, and the log gets "DROP message: unparsable envelope (50 chars): …", with no reply. With the change, `validSeq(7)` returns 7 and `invalidMethod` becomes true. The page receives its callback with `s=7` and `d={"code":1001,"message":"invalid method"}`.

A second example: `{"name":"J2CBridge","args":[{"method":"   ","seq":"a1"}]}` now gets `s="a1"` with the same 1001 data. Previously it was dropped.

Edge cases stay put where they should. If the method is invalid and the seq is also unusable, for example a missing seq or 1.5, the envelope is still null and still logged as unparsable, because there is nothing to reply to. A method equal to "C2JBridgeCallback" is valid, so it is still treated as an ignored echo. A valid method with an invalid seq still gives a null envelope, exactly as before, since that path now calls the same rules through the helper. Messages whose `name` is neither "J2CBridge" nor "onPageReady" never reach this code and remain ignored echoes. The existing comment above the method check gets a sentence saying what happens to a method that fails it. The seq comment now points out that an unusable seq rejects the envelope, and the detailed rules move to the helper's doc comment.

A test should pin down several cases. A call with a missing, numeric, blank or 129-character method and an integer seq gets exactly one callback, carrying code 1001, message "invalid method" and the original seq. A string seq is echoed quoted. No handler such as `setWallpaper` runs, and `onPageReady` is not triggered. An invalid method paired with an invalid seq still produces no callback. Valid calls keep their current replies, including 1002 for a bad param and 1001 with "method not supported: X" for unknown names.

@@ -84,6 +84,9 @@
                 final BridgeSentinel onPageReady = BridgeSentinel.success;
                 // Parse the envelope; null means it is malformed.
                 Envelope envelope;
+                // Set when a call has a usable seq but no usable method; such a call still gets a
+                // reply, since the page is waiting on that seq.
+                boolean invalidMethod = false;
                 if (length <= 512000) {
                     Object parsed;
                     try {
@@ -118,26 +121,15 @@
                                 final String method = (methodValue instanceof String) ? (String)methodValue : null;
                                 // The method must be non-blank and at most 128 characters; a
                                 // C2JBridgeCallback method is the page echoing a callback and is
-                                // ignored.
+                                // ignored. A method that fails these checks is answered with 1001
+                                // when seq is usable, and the envelope is malformed when it is not.
                                 if (method != null && !StringsKt.isBlank(method) && method.length() <= 128) {
                                     if (method.equals("C2JBridgeCallback")) {
                                         envelope = callbackEchoIgnored;
                                     } else {
-                                        // seq must be a number or a short non-blank string
-                                        Object seqValue = call.opt("seq");
-                                        // Integer and Long values pass as they are; a non-integer
-                                        // number such as 1.5, a boolean, JSON null or a missing
-                                        // seq becomes null, and the whole envelope is rejected.
-                                        if (!(seqValue instanceof Integer) && !(seqValue instanceof Long)) {
-                                            if (seqValue instanceof String) {
-                                                final String seqString = (String)seqValue;
-                                                if (StringsKt.isBlank(seqString) || seqString.length() > 64) {
-                                                    seqValue = null;
-                                                }
-                                            } else {
-                                                seqValue = null;
-                                            }
-                                        }
+                                        // seq must be a number or a short non-blank string; an
+                                        // unusable seq rejects the whole envelope.
+                                        final Object seqValue = validSeq(call.opt("seq"));
                                         if (seqValue != null) {
                                             final Object paramValue = call.opt("param");
                                             JSONObject param;
@@ -174,7 +166,15 @@
                                         }
                                     }
                                 } else {
-                                    envelope = null;
+                                    // An unusable method with a usable seq is still a call the page
+                                    // waits on, so it is answered instead of being dropped.
+                                    final Object seqValue = validSeq(call.opt("seq"));
+                                    if (seqValue != null) {
+                                        invalidMethod = true;
+                                        envelope = new DesktopBridgeHost(StringsKt.take(String.valueOf(methodValue), 128), null, seqValue);
+                                    } else {
+                                        envelope = null;
+                                    }
                                 }
                             } else {
                                 envelope = null;
@@ -223,9 +223,18 @@
                     }
 
                     final JSONObject extra = desktopBridgeHost.param;
-                    // A param that could not be turned into an object is answered with 1002
-                    // without calling any handler.
-                    if (extra == null) {
+                    // A call without a usable method is answered with 1001, and a param that
+                    // could not be turned into an object with 1002, without calling any handler.
+                    if (invalidMethod) {
+                        final String invalid = "invalid method in J2C call seq=" + seq;
+                        Intrinsics.checkNotNullParameter(invalid, "message");
+                        try {
+                            Log.w("DeskGoBridge", StringsKt.take(invalid, 600));
+                        } catch (Throwable e1) {
+                            Envelope.failure(e1);
+                        }
+                        desktopResult = new DesktopResult(1001, "invalid method", null, 4);
+                    } else if (extra == null) {
                         desktopResult = new DesktopResult(1002, "invalid param for " + method, null, 4);
                     } else {
                         switch (method) {
@@ -356,6 +365,22 @@
         }
     }
 
+    /**
+     * Returns seq when it is usable and null otherwise. Integer and Long values pass as they are,
+     * as does a non-blank string of at most 64 characters; a non-integer number such as 1.5, a
+     * boolean, JSON null or a missing seq gives null.
+     */
+    private static Object validSeq(final Object seqValue) {
+        if (seqValue instanceof Integer || seqValue instanceof Long) {
+            return seqValue;
+        }
+        if (seqValue instanceof String) {
+            final String seqString = (String)seqValue;
+            return (StringsKt.isBlank(seqString) || seqString.length() > 64) ? null : seqString;
+        }
+        return null;
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
